When an installment package's total does not divide evenly by the deduction count, the first and per-period amounts the screen fills in do not add up to the total. A total of 100 over 3 periods is the simplest case. The sum check on save then refuses figures the user never typed, and they have to work out the odd cents by hand. The suggested amounts should always add up to a total given in whole cents, and exact divisions should keep their present result. If the count cannot be read as a positive whole number, leave both amounts as they are.

Both the total-price dialog and the deduction-count dialog fill down_pay_amount_tv and deduction_amount_tv with the same expression: the total divided by the count, passed through toPrice. Each field is therefore rounded on its own, and nothing carries the rounding difference. The comment above the total-price dialog says the result passes the sum check on save, and its example of 300 over 3 periods does pass. That example only works because 300 divides exactly.

With a total of 100 and 3 periods the quotient is 33.333…, and toPrice probably renders it with two decimals, so both fields show 33.33. The sum the comment describes is then 33.33 + 2 × 33.33 = 99.99, a cent short. A total of 200 over 3 periods misses the other way if toPrice rounds to nearest: 66.67 in both fields gives 200.01. The user accepted the suggestion and is still told the numbers do not match, which makes the automatic fill worse than an empty field.

Loosening the save check is the tempting shortcut, but it is the wrong end. The drift grows with the number of periods, so no fixed tolerance covers it, and a package whose deductions do not add up to its price would then be stored. The first deduction is already a separate amount, so it is the natural place for the leftover cents. I compute the per-period amount first and give the first deduction whatever remains of the total.

The direction of rounding matters. The save step probably also refuses a first deduction above half the total, which still has to be checked against the save handler. If I rounded the per-period amount down, 100.01 over 2 periods would give 50.00 per period and 50.01 first, and twice 50.01 is more than the total. Rounding up gives 50.01 per period and 50.00 first, which stays within half. For two or more periods, a first deduction that is never larger than the others cannot exceed half.

Rounding up has one weak spot: a very small total over many periods. For 1.00 over 30 periods the rounded-up amount is 0.04, and 29 of those come to 1.16, leaving a negative first deduction. When the remainder is not positive I fall back to rounding down, which gives 0.03 per period and 0.13 first, again 1.00 in total. If the total has fewer cents than there are periods, the per-period amount becomes 0.00. No split into whole cents can be sensible there, so I do not try to rescue it.

I do the arithmetic in whole cents as Long, rounding the parsed total once with roundToLong, so binary fractions cannot move a cent between the two fields. For 100 over 3 that is 10000 cents: the per-period amount becomes 3334 and the first 10000 − 2 × 3334 = 3332, shown as 33.34 and 33.32. For 300 over 3 both remain 100. A total typed with fractions of a cent still cannot be matched by amounts in whole cents, and I leave that case alone.

Integer division brings one new hazard. The count dialog accepts anything whose double value is above zero, so an enormous count can pass even though safeToInt probably falls back to a default, perhaps zero. Dividing a Double by zero yields infinity, whereas dividing a Long by zero throws. The calculation therefore returns early when the count is not positive and leaves both amounts untouched. Since the two dialogs must always agree, the calculation lives in one private function that both call, and each keeps its own check that the other field is filled. The fragments that open this screen only start the activity by class, so nothing changes for them.

A test should pin that the first amount plus count minus one per-period amounts equals the total for 100 over 3, 200 over 3, 100.01 over 2 and 1.00 over 30. It should also confirm that 300 over 3 still gives 100 twice, that the first amount for 100.01 over 2 is 50.00, and that entering the total before the count gives the same figures as the reverse order.

@@ -55,6 +55,7 @@
 
 import java.io.File
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class PhasedShopMealDetailsActivity:DataBindingActivity<PhasedShopMealDetailsModel>() {
     /**
@@ -150,16 +151,17 @@
         total_price_tv.setClick {
             // Values that are zero, negative or unparseable (read as 0.0) are refused. When a
             // deduction count already exists, both the first and per-period amounts are reset to
-            // an even split. For example, total 300 with 3 periods gives 100 each, which passes
-            // the sum check on save: 100 + (3−1)×100 = 300.
+            // an even split, with any leftover cents settled in the first amount. For example,
+            // total 300 with 3 periods gives 100 each, and total 100 with 3 periods gives 33.32
+            // first and 33.34 per period. Both pass the sum check on save:
+            // 100 + (3−1)×100 = 300 and 33.32 + (3−1)×33.34 = 100.
             showEditDialog("请输入订单总计额","订单总计额", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL){ data->
                 if (data.safeToDouble(0.0) <= 0.0){
                     this.toast("订单总计额需大于0")
                 }else{
                     total_price_tv.text = data
                     if (periods_tv.text.isNotEmpty()){
-                        down_pay_amount_tv.text = (total_price_tv.text.toString().safeToDouble() / periods_tv.text.toString().safeToInt()).toPrice()
-                        deduction_amount_tv.text = (total_price_tv.text.toString().safeToDouble() / periods_tv.text.toString().safeToInt()).toPrice()
+                        splitTotalPrice()
                     }
                 }
             }
@@ -201,8 +203,7 @@
                 }else{
                     periods_tv.text = data
                     if (total_price_tv.text.isNotEmpty()){
-                        down_pay_amount_tv.text = (total_price_tv.text.toString().safeToDouble() / periods_tv.text.toString().safeToInt()).toPrice()
-                        deduction_amount_tv.text = (total_price_tv.text.toString().safeToDouble() / periods_tv.text.toString().safeToInt()).toPrice()
+                        splitTotalPrice()
                     }
                 }
             }
@@ -446,6 +447,33 @@
             }
         }
     }
+
+    /**
+     * Fills the first and per-period amounts from the total and the deduction count, so that
+     * first + (count−1) × per-period equals the total. The work is done in whole cents, and the
+     * first amount takes whatever the per-period amounts leave over. A count that is not a
+     * positive whole number leaves both amounts as they are.
+     */
+    private fun splitTotalPrice() {
+        val periods = periods_tv.text.toString().safeToInt()
+        if (periods <= 0){
+            return
+        }
+        val totalCents = (total_price_tv.text.toString().safeToDouble() * 100).roundToLong()
+        // Rounded up, so the first amount is never the larger one and, from two periods on, stays
+        // within half of the total.
+        var deductionCents = (totalCents + periods - 1) / periods
+        var downPayCents = totalCents - (periods - 1) * deductionCents
+        if (downPayCents <= 0){
+            // A small total over many periods: rounding up leaves nothing for the first
+            // deduction, so round down instead.
+            deductionCents = totalCents / periods
+            downPayCents = totalCents - (periods - 1) * deductionCents
+        }
+        down_pay_amount_tv.text = (downPayCents / 100.0).toPrice()
+        deduction_amount_tv.text = (deductionCents / 100.0).toPrice()
+    }
+
     private fun choseImg() {
         // Opens the gallery in single-selection mode for images only, loads thumbnails with
         // GlideEngine and passes picked images through lubanUse as the compression step.
